The report screen always shows the generic title "举报", whether an activity or a user is being reported. It also shows a confirm button even when the report type is invalid, and that button then does nothing. The screen should say what is being reported, and it should not offer a confirm that cannot send.

Today initView sets the title to "举报" and makes the confirm layout visible no matter what mDelateType holds. The type has already been read from the launching Intent in dealLogicBeforeInitView, so it is known when the view is set up. It is only used later in onClickEvent. There, a type other than 0 or 1 falls into the default branch, which logs "所传参数举报类型不正确！" and sends nothing. The user sees no feedback at all. The field comment on mDelateType describes exactly that behaviour.

Since the type is fixed for the life of the screen, the natural place to act on it is initView. I will switch on mDelateType there. Type 0 gets the title "举报活动" and a hint on mReasonText asking why the activity is reported. Type 1 gets "举报用户" and a matching hint about the user. Only these two branches make mDelateLayout visible. The default branch keeps the plain "举报" title and sets the confirm layout to GONE. I set GONE explicitly rather than leaving it alone, because the layout's default visibility probably is hidden but still has to be checked.

I considered adding a toast in the click handler's default branch instead. That still offers a button that cannot work. Hiding it up front is the clearer behaviour. I keep the default branch in onClickEvent as a safety net, though the confirm click is simply no longer reachable for a bad type. The field comment on mDelateType has to change, because it currently says a bad type makes the confirm button log an error.

Callers are unaffected. OtherUserInfoActivity launches with delatetype 1, so it now sees "举报用户", a user-specific hint and the confirm button. A launch with delatetype 0 shows "举报活动". A launch missing the extra, so mDelateType stays -1, shows "举报" with no confirm button, where before it showed a button that only logged. The back button and its listener are unchanged. A test should check the title and the confirm visibility for the types 0, 1 and -1.

@@ -46,8 +46,8 @@
 	private EditText mReasonText;// 举报原因
 	
 	/**
-	 * Defaults to -1 when the extra is missing; any value other than 0 or 1 makes the confirm
-	 * button log an error and send no request.
+	 * Defaults to -1 when the extra is missing; any value other than 0 or 1 hides the confirm
+	 * button in initView, so no request can be sent.
 	 */
 	private int mDelateType = -1;// 0:举报活动;1:举报用户
 	private String mTargetUid;// 被举报用户的ID
@@ -156,10 +156,24 @@
 
 	public void initView() {
 		mBack.setOnClickListener(this);// 返回
-		mDelateLayout.setVisibility(View.VISIBLE);// 确定
 		mDelateLayout.setOnClickListener(this);// 确定
 		mDelateText.setText("确定");// 确定
-		mTitle.setText("举报");// 标题
+		switch (mDelateType) {
+		case 0:// 举报活动
+			mTitle.setText("举报活动");// 标题
+			mReasonText.setHint("请输入举报该活动的原因");
+			mDelateLayout.setVisibility(View.VISIBLE);// 确定
+			break;
+		case 1:// 举报用户
+			mTitle.setText("举报用户");// 标题
+			mReasonText.setHint("请输入举报该用户的原因");
+			mDelateLayout.setVisibility(View.VISIBLE);// 确定
+			break;
+		default:
+			mTitle.setText("举报");// 标题
+			mDelateLayout.setVisibility(View.GONE);// 举报类型不正确，不能提交
+			break;
+		}
 	}
 
 	public void dealLogicAfterInitView() {}
